The filler suggestion test only queries p, which A has restrictions on. Nothing checks a property that A has no restriction on but whose declared range still constrains fillers. The suggestor should report no current fillers there, while still ruling out classes disjoint from the range.

The test builds one small ontology. A has an existential and a universal restriction along p. D is disjoint from C, E is a subclass of D, and q has range C. Every suggestion query is asked along p. Along q the only use is isInAssertedRange, and a q node is passed as an invalid filler. That leaves the common boundary case untested. It is a property the class is not restricted on, where the only thing shaping the answers is the property's range axiom. An implementation that only walks the class's own restrictions could easily return nothing at all there, or could treat every class as possible, and the test would not notice.

I want the same kind of checks along q that already exist along p, but for this degenerate case. getCurrentFillers(a, q, true) should be empty, because A is not a subclass of q some Thing, so not even Thing is current. That differs from p, where Thing, B and C come back. The range of q should still matter. Since D is disjoint from C, q some D is unsatisfiable, so getImpossibleNamedFillers(a, q) should give D and E, exactly as it does along p. getPossibleNamedFillers(a, q, true, thing) should give Thing, A, B and C, because A and q some X stays satisfiable for each of them. I assert the empty current set with isEmpty rather than comparing against a zero-argument set, so I don't depend on how the helper behaves with no arguments.

The per-class predicates must also agree with these sets along q, as the existing loop checks for p. So I add a second loop over the reasoner's classes. It checks that isCurrentFiller is false everywhere, and that isPossibleFiller and isImpossibleFiller match membership in the two sets. For example, with filler E the new checks expect isImpossibleFiller(E, q, A) to be true and isCurrentFiller(E, q, A) to be false. With filler B they expect it to be possible but not current. I leave sanctioned fillers along q out, because what they should be without any restriction on A is less clear-cut.

Both reasoner types run through the same block inside the existing loop. I also update the class comment so it says fillers along q, which A has no restriction on, are shaped only by the range of q.

@@ -10,7 +10,8 @@
 
 /**
  * Filler suggestions for A along p, with A SubClassOf p some B, B SubClassOf C, A SubClassOf p only
- * C, D disjoint from C and E SubClassOf D, and q with range C, on both reasoner types.
+ * C, D disjoint from C and E SubClassOf D, and q with range C, on both reasoner types. Fillers
+ * along q, which A has no restriction on, are shaped only by the range of q.
  */
 public class FillerSuggestionsTest extends SmallOntologyTestCase {
 
@@ -51,6 +52,18 @@
             // a node that is not a description is in no range and impossible for none
             assertFalse(fs.isInAssertedRange(q, p));
             assertFalse(fs.isImpossibleFiller(q, p, a));
+
+            // along q, which A has no restriction on, nothing is current but the range of q still rules out D and E
+            Set<OWLClass> possibleQ = fs.getPossibleNamedFillers(a, q, true, thing);
+            Set<OWLClass> impossibleQ = fs.getImpossibleNamedFillers(a, q);
+            assertTrue(type, fs.getCurrentFillers(a, q, true).isEmpty());
+            assertEquals(type, set(thing, a, b, c), possibleQ);
+            assertEquals(type, set(d, e), impossibleQ);
+            for (OWLClass filler : sm.getReasoner().getClasses()) {
+                assertFalse(type + filler, fs.isCurrentFiller(filler, q, a));
+                assertEquals(type + filler, possibleQ.contains(filler), fs.isPossibleFiller(filler, q, a));
+                assertEquals(type + filler, impossibleQ.contains(filler), fs.isImpossibleFiller(filler, q, a));
+            }
         }
     }
 }
